The data generation hook repeats itself. All eight provider registrations spell out `event.includeServer()` on their own line. The existing file helper is fetched from the event three times. The mod id literal is written twice, once in the subscriber annotation and once for the block tag provider. Adding a provider or changing the condition means touching every line, and the two mod id copies can drift apart. The registration should read as one ordered set of server providers, each shared value stated once, with the same output.

Today `gatherData` pulls the generator, pack output and lookup future from the event and builds a block tag provider first. The item tag provider needs `rpBlockTagProvider.m_274426_()`, so the block tag provider has to exist before it. After that come eight nearly identical `generator.addProvider(event.includeServer(), ...)` calls. The condition is identical on every line, `event.getExistingFileHelper()` is called inline for three providers, and "reimaginingpotatoes" appears both in the `@Mod.EventBusSubscriber` annotation and as an argument to `RPBlockTagProvider`. The class comment even points out that the literal is duplicated. The real content of the method is the ordered list of providers, and the repeated boilerplate hides it.

My plan is to read the event values once: an `ExistingFileHelper` local next to the other locals, and a `boolean includeServer` taken just before registration. The providers go into a `List<DataProvider>` built with `List.of`, in exactly the current order, and a loop calls `generator.addProvider(includeServer, provider)` for each one. The mod id becomes a single constant, `MOD_ID`. The annotation refers to it as `RPDataGenerator.MOD_ID`, and the block tag constructor uses it directly. That is legal because it is a compile-time constant. I make it package-private rather than private, because the annotation sits outside the class body.

I also considered a small helper method that wraps `addProvider` with the condition baked in. That still leaves eight call lines, though, and it buries the order across calls. The list keeps the order visible in one expression. Since every provider here is server-side, one loop with one flag fits. If a client provider is ever added, it gets its own list or call. The advancement comment stays with the `ForgeAdvancementProvider` entry inside the list. The block tag comment still holds, because that provider is created first and its `m_274426_()` result feeds the item tag provider's constructor.

Behaviour needs checking. Before, every provider was constructed whatever `includeServer` said, because the constructor ran as an argument to `addProvider`. Now all of them are still constructed. The only difference is that construction finishes before any registration, not interleaved with it. The constructors here only capture outputs, lookups and helpers, so that should make no observable difference, though the RP providers' constructors are probably side-effect free and still need checking. `addProvider` returned the provider before and the result was ignored, so dropping it changes nothing. `event.includeServer()` is a plain query, so reading it once gives the same value it gave on each of the eight lines.

Two example runs. When server data is requested, `includeServer` is true. The old code registers block tags, world gen, item tags, recipes, entity tags, advancements, global loot modifier and loot, in that order, each with true. The new loop registers the same eight objects in the same order with true. On a client-only run the flag is false. Both versions make eight `addProvider(false, ...)` calls and nothing runs. The generated mod id stays "reimaginingpotatoes" in both the annotation and the block tag output, so file paths and namespaces do not move.

Two new imports are needed: `DataProvider` for the list's element type and `ExistingFileHelper` for the local. The class comment about the duplicated literal becomes false, so I rewrite it to say the id lives in `MOD_ID`. A datagen run should show identical generated files before and after, and the list should still contain eight entries in the current order.

@@ -11,38 +11,50 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.BlockTagsProvider;
+import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The same mod id string is passed again as a literal to the block tag provider, and the entity
- * tag provider uses it too.
+ * The mod id is held once in MOD_ID and used both for the subscriber annotation and for the block
+ * tag provider; the entity tag provider uses it too.
  */
-@Mod.EventBusSubscriber(modid = "reimaginingpotatoes", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = RPDataGenerator.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RPDataGenerator {
+    static final String MOD_ID = "reimaginingpotatoes";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
         // Kept in a variable because the item tag provider below needs its m_274426_() result, so
         // this one has to be created first.
-        BlockTagsProvider rpBlockTagProvider = new RPBlockTagProvider(packOutput, lookupProvider, "reimaginingpotatoes", event.getExistingFileHelper());
-        generator.addProvider(event.includeServer(), rpBlockTagProvider);
-        generator.addProvider(event.includeServer(), new RPWorldGenProvider(packOutput, lookupProvider));
-        generator.addProvider(event.includeServer(), new RPItemTagProvider(packOutput, lookupProvider, rpBlockTagProvider.m_274426_()));
-        generator.addProvider(event.includeServer(), new RPRecipeProvider(packOutput));
-        generator.addProvider(event.includeServer(), new RPEntityTagProvider(packOutput, lookupProvider, event.getExistingFileHelper()));
-        // Advancements go through Forge's ForgeAdvancementProvider, which takes a list of
-        // sub-generators; this list holds only RPAdvancementsProvider.
-        generator.addProvider(event.includeServer(), new ForgeAdvancementProvider(packOutput, lookupProvider, event.getExistingFileHelper(), List.of(new RPAdvancementsProvider())));
-        generator.addProvider(event.includeServer(), new RPGlobalLootModifier(packOutput));
-        generator.addProvider(event.includeServer(), new RPLootGenerator(packOutput, lookupProvider));
+        BlockTagsProvider rpBlockTagProvider = new RPBlockTagProvider(packOutput, lookupProvider, MOD_ID, existingFileHelper);
 
+        // Every provider here produces server data; they are registered in this order.
+        List<DataProvider> serverProviders = List.of(
+                rpBlockTagProvider,
+                new RPWorldGenProvider(packOutput, lookupProvider),
+                new RPItemTagProvider(packOutput, lookupProvider, rpBlockTagProvider.m_274426_()),
+                new RPRecipeProvider(packOutput),
+                new RPEntityTagProvider(packOutput, lookupProvider, existingFileHelper),
+                // Advancements go through Forge's ForgeAdvancementProvider, which takes a list of
+                // sub-generators; this list holds only RPAdvancementsProvider.
+                new ForgeAdvancementProvider(packOutput, lookupProvider, existingFileHelper, List.of(new RPAdvancementsProvider())),
+                new RPGlobalLootModifier(packOutput),
+                new RPLootGenerator(packOutput, lookupProvider));
+
+        boolean includeServer = event.includeServer();
+        for (DataProvider provider : serverProviders) {
+            generator.addProvider(includeServer, provider);
+        }
     }
 }
